The home menu reacts to every tap on the Messenger, Selectfb and fake-chat entries by requesting another interstitial. A quick double tap, or tapping a second entry while the first ad is still loading, starts several ad requests and can open the same screen twice or two different screens stacked on each other. Pressing Back while an ad is pending also lets the entry open later, on top of the start screen instead of the menu. The menu should carry out exactly one navigation per choice, ignore further taps until that choice has resolved, and drop it if the user has already left the menu.

Each of the three ad-gated entries in `onCreate` has its own anonymous click listener. Each one calls `AdManagerGoogle.getInstance().displayInterstitialAd(MainActivity.this, ...)` with a callback whose `onAdDismiss` builds an intent for its target class and calls `startActivity`. Nothing records that a request is already under way. The listener runs on every tap, and each tap hands the ad manager a fresh callback, so every request made eventually produces one `startActivity`.

This is the cause of the problem. An interstitial usually takes a moment to load and show, and during that moment the menu is still on screen and still clickable. Take a user who taps `iv_messenger` twice before the ad appears. Today that produces two `displayInterstitialAd` calls. Probably one ad is shown and the second request falls straight through to its dismiss callback, or two ads show back to back. Either way two callbacks fire and two `Messenger` instances are started. The user then has to press Back twice to return to the menu. If the second tap lands on `iv_lite`, a `Selectfb` screen ends up over a `Messenger` screen that the user never meant to keep.

The store entry `iv_video` has a smaller form of the same problem. It has no ad, so it never starts a second request. But if it is tapped while an interstitial for another entry is still pending, the store opens, and afterwards the dismiss callback opens the other screen as well.

The second weakness is Back. `onBackPressed` starts a new `StartActivity` and calls `finish()`. If an interstitial was requested just before, its callback still holds a reference to this activity and still calls `startActivity` later. `Messenger`, for example, then opens on top of `StartActivity`. The menu the comment in the listener counts on ("Back from the opened screen returns here") is gone, so Back from that screen lands somewhere the user did not expect.

My plan is to make navigation from the menu a single guarded operation. A boolean field records that an entry is waiting for its interstitial. A private helper takes the target class, returns at once if the field is set, and otherwise sets it and makes the one `displayInterstitialAd` call. The three listeners shrink to one call to that helper each, with `Messenger.class`, `Selectfb.class` and `FakeChatActivity.class` as the targets. The callback clears the field first. It then checks `isFinishing()`, and only if the activity is not finishing does it build the intent and start the screen. The store entry checks the same field at the top of its `onClick` and does nothing while it is set. Its try/catch and toast stay exactly as they are.

I considered two other approaches that the code might suggest. One is to keep the three anonymous listeners and add the check to each. That would triplicate the guard and the finishing check, and the next entry added to the menu would probably forget one of them. The listeners are already identical apart from the class, so folding them into one helper is the natural shape.

The other approach is to disable the image views during the wait. I could also clear the flag in `onResume` instead of in the callback. I am avoiding both because the interstitial is probably its own full-screen activity. This menu therefore pauses and resumes around the ad, and the order of `onResume` and `onAdDismiss` is not something I can rely on. A reset in `onResume` could clear the flag before the callback runs. Clearing it inside the callback ties it directly to the event that ends the wait.

Clearing the flag at the start of the callback, not after `startActivity`, means the menu accepts taps again as soon as the dismiss has been handled. A tap in the brief moment before the new screen covers the menu could still start one more request. That window is tiny compared with the ad-loading period that causes the real duplicates, and I accept it. Clearing it even when `isFinishing()` is true does no harm, since the activity is going away anyway.

There is one dependency I still need to confirm. The guard assumes `displayInterstitialAd` always calls `onAdDismiss` eventually, including when no ad could be loaded. The callback's `String err` parameter strongly suggests the manager reports failures through the same method, so it probably does. If some path never calls back, the menu would stay locked until the activity is recreated. Today the same path would already leave the tap doing nothing, so this is not a new failure, but it is worth checking in the ad manager. I am also assuming the callback arrives on the main thread, where the click listeners run. A plain field without synchronisation is enough under that assumption, which Android ad callbacks normally meet.

Several comments need mending. The header comment should say that only one entry can be waiting at a time and that a pending entry is dropped when the menu has been left. The comment in the Messenger listener about Back returning here moves into the helper's callback, where it applies to all three entries. The `iv_video` comment gains a sentence about being ignored while an ad is pending. The `onBackPressed` comment should mention that an entry still waiting for its ad will not open afterwards. `onBackPressed` itself keeps its body, so a test that builds the activity with Robolectric and calls `main.onBackPressed()` still sees `StartActivity` started and the activity finishing. No public name changes, and `StartActivity` still launches this class the same way.

For the examples, take a double tap on `iv_messenger` again. Under the new lines the first tap sets the flag and requests the ad. The second tap hits the early return, so exactly one `Messenger` starts when the ad is dismissed. Now take a tap on `iv_fake` followed quickly by Back. Under the present lines `StartActivity` opens, the menu finishes, and when the ad closes `FakeChatActivity` opens over `StartActivity`. Under the new lines `isFinishing()` is true when the callback runs, so nothing opens and the user stays on `StartActivity`.

A test should pin down three things, using a fake ad manager or a shadow that holds the callback until it is released. Two clicks on `iv_messenger` before the callback runs should give one request and one started `Messenger` intent. A click on `iv_video` while a request is pending should start nothing. Calling `onBackPressed` before the callback runs, then releasing the callback, should leave `StartActivity` as the last started intent.

@@ -1,7 +1,9 @@
 /*
  * Home menu with a native ad that is full width and half the screen height. Three entries request
  * an interstitial and open their screen only when its dismiss callback runs: Messenger, Selectfb
- * and FakeChatActivity. The fourth entry opens an external store listing directly, with no ad.
+ * and FakeChatActivity. Only one entry can wait for its interstitial at a time; taps on any entry
+ * are ignored until that wait ends, and the entry is dropped if this screen is finishing by then.
+ * The fourth entry opens an external store listing directly, with no ad.
  * Back is overridden to go to StartActivity and finish this screen.
  */
 package com.example.liteforfacebook.activity;
@@ -24,6 +26,10 @@
 import com.example.liteforfacebook.util.AdsApiClass.AdManagerGoogle;
 
 public class MainActivity extends AppCompatActivity {
+    // Set while an entry waits for its interstitial to be dismissed, so further taps start no second
+    // request and open no second screen.
+    private boolean navigationPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,47 +48,32 @@
         findViewById(R.id.iv_messenger).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This screen is not finished, so Back from the opened screen returns here.
-                AdManagerGoogle.getInstance().displayInterstitialAd(MainActivity.this, new AdManagerGoogle.AdCallBack() {
-                    @Override
-                    public void onAdDismiss(String err) {
-                        Intent intent = new Intent(MainActivity.this, Messenger.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterInterstitial(Messenger.class);
             }
         });
 
         findViewById(R.id.iv_lite).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManagerGoogle.getInstance().displayInterstitialAd(MainActivity.this, new AdManagerGoogle.AdCallBack() {
-                    @Override
-                    public void onAdDismiss(String err) {
-                        Intent intent = new Intent(MainActivity.this, Selectfb.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterInterstitial(Selectfb.class);
             }
         });
         findViewById(R.id.iv_fake).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AdManagerGoogle.getInstance().displayInterstitialAd(MainActivity.this, new AdManagerGoogle.AdCallBack() {
-                    @Override
-                    public void onAdDismiss(String err) {
-                        Intent intent = new Intent(MainActivity.this, FakeChatActivity.class);
-                        startActivity(intent);
-                    }
-                });
+                openAfterInterstitial(FakeChatActivity.class);
             }
         });
 
         // This entry shows no interstitial. The catch covers the case where no app can handle the
-        // ACTION_VIEW link, and shows a toast instead of crashing.
+        // ACTION_VIEW link, and shows a toast instead of crashing. While another entry waits for its
+        // interstitial, taps here are ignored so two screens do not open one after the other.
         findViewById(R.id.iv_video).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (navigationPending) {
+                    return;
+                }
                 try {
                     Intent myIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=com.facebookvideodownloader.liteforfacebookvideo"));
                     startActivity(myIntent);
@@ -94,10 +85,34 @@
         });
     }
 
+    // Requests an interstitial and opens the given screen once it is dismissed. Taps on any entry are
+    // ignored until that callback has run.
+    private void openAfterInterstitial(final Class<?> target) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        AdManagerGoogle.getInstance().displayInterstitialAd(MainActivity.this, new AdManagerGoogle.AdCallBack() {
+            @Override
+            public void onAdDismiss(String err) {
+                navigationPending = false;
+                // Back may have finished this screen while the ad was pending; opening the entry then
+                // would place it over StartActivity instead of this menu.
+                if (isFinishing()) {
+                    return;
+                }
+                // This screen is not finished, so Back from the opened screen returns here.
+                Intent intent = new Intent(MainActivity.this, target);
+                startActivity(intent);
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Back always leads to a new StartActivity, whichever screen opened this one, and finish
-        // removes this screen from the stack.
+        // removes this screen from the stack. An entry still waiting for its interstitial is then
+        // not opened.
         startActivity(new Intent(this, StartActivity.class));
 
         finish();
